Asking a PoiDetailInfo for its map position crashes whenever the stored coordinates are unusable. Missing coordinates throw NullPointerException and empty or non-numeric text throws NumberFormatException. Text such as "NaN", "Infinity" or a latitude of 95 parses without complaint and yields a position that cannot exist. Coordinates arrive as free text from saved records and server data, so any of these can happen.

Asking for the position should instead report plainly that there is none when the coordinates are missing, unreadable, not finite or out of range. Valid coordinates must give exactly the same position as today. Callers also need a cheap way to check for a usable position before placing a marker.

The class keeps its coordinates as two strings, `latitude` and `longitude`, both null by default. `getLatLng` turns them into a position by passing each one straight to `Double.parseDouble` and building a `LatLng` from the two results. The method's own comment states the consequences. With the null defaults it throws NullPointerException, and non-numeric text throws NumberFormatException. So any instance whose coordinates were never filled in, or were filled with an empty string, blows up the moment something asks where it is.

That is a real weakness and not just a theoretical one. The setters accept any string. The program builds these objects in several ways: from parsed JSON, from a customer record via `toString()` of its coordinate values, and through `copy`. The class itself shows that empty strings are a normal state, because `toString` writes `""` for a missing latitude or longitude. If such JSON is read back, `setLatitude("")` is the likely result. `getLatLng` then throws on `Double.parseDouble("")`.

There is a second, quieter defect. `Double.parseDouble` happily accepts "NaN", "Infinity" and any out-of-range number, so "95" as a latitude or "200" as a longitude passes through untouched. The `LatLng` that comes out names a place that does not exist on the globe, and the map then shows garbage instead of refusing the point. A latitude must lie within -90..90 degrees and a longitude within -180..180. That is the one piece of domain knowledge this class exists to carry, and it checks none of it.

I want `getLatLng` to return null whenever it cannot produce a real position, and to return exactly what it returns today when it can. I prefer null to a substitute position such as (0, 0). A made-up coordinate would silently put a marker in the sea off West Africa, which is worse than the crash because nobody would notice. I also prefer it to a new checked exception, which would force every caller to change for a case that simply means "no location".

Each coordinate goes through the same steps, differing only in the allowed magnitude. So I put them in one private static helper, `parseCoordinate(String text, double limit)`, that returns a `Double` or null. The helper treats null as missing. It trims the text and treats an empty result as missing. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It rejects NaN and infinities. Finally it rejects any value whose absolute size exceeds the limit. The limits become two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, placed next to the other static field. That keeps the magic numbers named.

The bounds are inclusive, so exactly 90 or -180 is accepted. Those are legal coordinates, and the test is `Math.abs(value) > limit`. `Double.parseDouble` already tolerates surrounding whitespace, so the trim does not change which numbers parse. It only lets a blank string such as "   " be recognised as missing before parsing is tried. Catching the exception inside the helper keeps the error handling next to the parse. Wrapping the whole of `getLatLng` in a try block would also swallow anything unexpected from the `LatLng` constructor.

Callers need a way to ask whether a position exists without building one. So I add a public `hasLatLng()` that runs both coordinates through the same helper and returns true only when both are usable. It applies exactly the rule `getLatLng` applies, so the two can never disagree. A caller can write "if hasLatLng, add a marker at getLatLng" and be sure the second call is not null.

Some code elsewhere in the program, probably in the base map activity, parses `getLatitude()` and `getLongitude()` itself with `Double.parseDouble`. That code does not go through `getLatLng`, and nothing here changes what those getters return. The stored strings stay exactly as set. I deliberately leave the setters alone. Normalising "" to null or trimming on the way in would change what `getLatitude()` hands back, and that could alter output elsewhere. The new rule lives only in the reading of coordinates as a position.

`copy` and `toString` are unaffected. They still pass the raw strings through and still write empty strings for nulls. The `distance` field has nothing to do with coordinate parsing and stays as it is. The behaviour that does change is confined to `getLatLng`: for invalid input it now returns null where it used to throw, or used to return an impossible position. Any caller that relied on catching those exceptions will probably need to test for null instead. For valid input the result is identical.

Two examples with concrete values. Take latitude "30.5" and longitude "114.3". Today `getLatLng` gives LatLng(30.5, 114.3), and after the change both values pass the helper, so it still gives LatLng(30.5, 114.3) and `hasLatLng()` is true. Now take latitude "" and longitude "114.3". Today the call throws NumberFormatException from parsing the empty string. After the change the helper returns null for the blank latitude, `getLatLng` returns null and `hasLatLng()` is false. With latitude "95" and longitude "114.3", today's code builds LatLng(95.0, 114.3). The new code rejects 95 because its absolute value exceeds 90, and returns null.

The comments have to follow. The class header says `getLatLng` turns the text coordinates into a LatLng. That becomes incomplete, so it gains the clause that it gives null when the coordinates are missing, not numeric or out of range. The Javadoc on `getLatLng` currently promises NullPointerException and NumberFormatException, which would become false. I rewrite it to describe the null result and the accepted ranges, keeping the "30.5"/"114.3" example.

A test should pin down that valid pairs produce the same LatLng as before, including the boundaries 90, -90, 180 and -180. It should check that null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" each make `getLatLng` return null and `hasLatLng` return false. It should check that a fresh instance with its null defaults returns null rather than throwing. It should also confirm that `getLatitude` and `getLongitude` still return the original strings, whitespace included.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseOppInfo with an address, a distance, coordinates and an owner id for a point used
  * with the Baidu map SDK. copy builds a fresh PoiDetailInfo from another one, field by field.
- * getLatLng turns the text coordinates into a LatLng. toString emits a JSON object in which
- * missing text fields become empty strings.
+ * getLatLng turns the text coordinates into a LatLng, or gives null when they are missing, not
+ * numeric or out of range; hasLatLng tells whether such a position exists. toString emits a JSON
+ * object in which missing text fields become empty strings.
  */
 package com.dortefen.crm.qudao.logic.base.bean;
 
@@ -13,6 +14,10 @@
 public class PoiDetailInfo extends BaseOppInfo {
 
 	private static final long serialVersionUID = -7060210544600464481L;
+	/** Largest absolute latitude, in degrees, that getLatLng accepts. */
+	private static final double MAX_LATITUDE = 90d;
+	/** Largest absolute longitude, in degrees, that getLatLng accepts. */
+	private static final double MAX_LONGITUDE = 180d;
 	private String opportunityAddress = null;//详细地址
 	/**
 	 * Defaults to 0 until set. This class only stores the value and never computes it.
@@ -63,12 +68,28 @@
 
 	/**
 	 * Parses both strings on every call; for example, "30.5" and "114.3" give LatLng(30.5, 114.3).
-	 * With the null defaults, Double.parseDouble throws NullPointerException, and non-numeric text
-	 * throws NumberFormatException, so both coordinates must be set first.
+	 * Returns null instead of throwing when either coordinate is null, blank, not a number, NaN or
+	 * infinite, or when the latitude lies outside -90..90 or the longitude outside -180..180, so a
+	 * point without a usable position can be skipped. The stored strings are left untouched.
 	 */
 	public LatLng getLatLng()
     {
-        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat.doubleValue(), lng.doubleValue());
+    }
+
+	/**
+	 * Tells whether getLatLng would return a position, using exactly the same rules, so a true
+	 * result guarantees a non-null getLatLng.
+	 */
+	public boolean hasLatLng()
+    {
+        return parseCoordinate(latitude, MAX_LATITUDE) != null
+                && parseCoordinate(longitude, MAX_LONGITUDE) != null;
     }
 
     public String getLongitude() {
@@ -101,6 +122,31 @@
 	public void setOpportunityAddress(String opportunityAddress) {
 		this.opportunityAddress = opportunityAddress;
 	}
+
+	/**
+	 * Reads one coordinate in degrees. Gives null for null or blank text, text that is not a
+	 * number, NaN, infinities and values whose absolute size exceeds limit; the limit itself is
+	 * accepted.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	     
 	/**
 	 * Writes each of the ten text keys, replacing null with "" so the output always has the same
